The payments repository contract mixes two jobs. Starting, paying, rerunning and querying a transfer sits in the same interface as storing sender and receiver cards and checking them, and the two kinds of operation are interleaved. Code that only handles cards has to depend on the whole payment surface, and so does any fake written for it. Separate the two responsibilities so that card-only code can depend on a card-only contract, and keep the transfer operations together. Existing callers and the existing implementation must compile and behave exactly as they do today, with every signature unchanged.

The comment at the top of the file already gives the problem away. It lists payment data, card payments, transaction reruns, sender and receiver card storage and card checks as the work of one interface. The first three are steps in the life of a transfer. The others concern cards that exist whether or not a transfer is under way. IBPPaymentsRepository is a single flat declaration, so nothing in the type system reflects that division.

The order of the members makes it harder to see. After repeatTransaction the declarations switch to cards with getSenderCards and saveSenderCardSkyflow. Later, after a function returning CardCheckRs, checkCardHolder and initTransfer appear, and then deleteReceiverCard takes up cards again. The comment on initTransfer compares its required rerunType with the nullable one on repeatTransaction, yet the card operations sit between the two. A reader who wants the transfer contract has to gather it from both sides of the card block.

There is a practical cost as well. The use case that fetches sender cards calls only getSenderCards, and the one that saves and checks a card calls checkCardSkyflow and deleteReceiverCard. Neither needs to know that a transfer can be started, but the only type on offer carries everything. A hand-written fake for such a class has to supply a body for initTransfer and makeFfpgCardPayment too, even though the test never reaches them.

I want a second interface, IBPCardsRepository, that holds the card operations, with IBPPaymentsRepository extending it. The inheritance is what keeps this safe. BPRepoImpl implements IBPPaymentsRepository and overrides members from both groups; an override of an inherited member is as valid as an override of one declared directly. Callers holding an IBPPaymentsRepository still find every function on it, because the inherited ones are members of that type.

Two fully independent interfaces would be a cleaner division on paper, but they would break callers that reach card functions through IBPPaymentsRepository, and the implementation would have to name both types. Another temptation is to bundle the recurring attestation and jwt parameters into one object, since they repeat across several signatures. That would change every call site and override, and the header says explicitly that callers pass those values on each call. It is a different decision and I leave it alone.

The placement of checkCardHolder needs a moment's thought, because its name suggests cards. Its only parameter is trxId, so it asks about a transaction and not about a stored card or a card number. I therefore keep it with the transfer operations. initTransfer belongs there without question. Moving these two up next to repeatTransaction lets the card operations stay where they are, so the boundary can fall directly before getSenderCards. It also puts the rerunType comment on initTransfer right after the function it refers to.

Take a concrete call, repo.getSenderCards("a", "j") with repo typed as IBPPaymentsRepository. Today it resolves to the function declared in that interface and yields a SenderCardsListRs. Afterwards it resolves to the same function inherited from IBPCardsRepository, with "a" as attestation and "j" as jwt, and yields the same type from the same implementation. The difference shows when repo is typed as IBPCardsRepository: that call still compiles, while repo.checkCardHolder("t1") does not, because the narrower type has no transfer functions. Through IBPPaymentsRepository, checkCardHolder("t1") still returns CheckCardHolderRs.

Signatures must move without any alteration. Parameter names matter in Kotlin because callers may use named arguments, and the order matters to everyone else: initTransfer keeps attestation, rerunType, request and authHeader in that sequence. Nullability stays too, so rerunType remains a plain String there. Both interfaces can live in this file and package, so no import changes and no existing reference to IBPPaymentsRepository needs a new path. The order of declarations in an interface has no effect on dispatch, so relocating two functions is not observable to callers.

The header comment does have to change, because it speaks of the interface in the singular. It should describe the two groups and keep the remarks about typed responses, the lack of state and call order, and the per-call attestation and jwt values, which hold for both. Each interface also deserves a short comment saying what belongs in it; otherwise the next card function could easily land on the wrong side again.

Since no behaviour changes, compilation is the main check: the implementation and the existing use cases must build untouched. A useful small test would assign an IBPPaymentsRepository to a variable of type IBPCardsRepository and call one sender card function and one receiver card function through it. I would not convert the use cases to the narrower type here. Whatever wires them probably provides IBPPaymentsRepository today, and that has to be checked before a constructor asks for something else.

@@ -1,8 +1,9 @@
 /*
- * Declares the suspend operations for payment data, card payments, transaction reruns, sender and
- * receiver card storage and card checks, each returning a typed response object. The interface
- * holds no state and fixes no call order, so callers pass the attestation and jwt values on every
- * call that needs them.
+ * Declares the suspend operations behind transfers and cards, each returning a typed response
+ * object. IBPPaymentsRepository covers payment data, card payments, transfer starts and transaction
+ * reruns; IBPCardsRepository covers sender and receiver card storage and card checks. The
+ * interfaces hold no state and fix no call order, so callers pass the attestation and jwt values on
+ * every call that needs them.
  */
 package com.privazo.paymobile.domain.repo
 
@@ -21,7 +22,11 @@
 import com.privazo.paymobile.api.new_api.entity.bpremit.SkyflowTokenRs
 import com.privazo.paymobile.api.response.bpremitrs.BpremitTransferResponse
 
-interface IBPPaymentsRepository {
+/**
+ * Operations on a transfer or its transaction. The card operations are inherited, so code that
+ * needs both can depend on this type alone.
+ */
+interface IBPPaymentsRepository : IBPCardsRepository {
 
     /**
      * cardId and gPayToken are nullable, so an implementation has to handle a request made with
@@ -52,6 +57,27 @@
         rerunType: String?,
         errorType: String?
     ): BpremitTransferResponse
+
+    /**
+     * Here rerunType is required, while repeatTransaction accepts it as null.
+     */
+    suspend fun initTransfer(
+        attestation: String,
+        rerunType: String,
+        request: InitTransferRq,
+        authHeader: String
+    ): InitTransferRs
+
+    suspend fun checkCardHolder(
+        trxId: String
+    ): CheckCardHolderRs
+}
+
+/**
+ * Operations on sender and receiver cards that need no transfer or transaction id. Code that only
+ * stores, reads or checks cards can depend on this type instead of IBPPaymentsRepository.
+ */
+interface IBPCardsRepository {
 
     suspend fun getSenderCards(attestation: String, jwt: String): SenderCardsListRs
 
@@ -106,20 +132,6 @@
         cardId: String
     ): CardCheckRs
 
-    suspend fun checkCardHolder(
-        trxId: String
-    ): CheckCardHolderRs
-
-    /**
-     * Here rerunType is required, while repeatTransaction accepts it as null.
-     */
-    suspend fun initTransfer(
-        attestation: String,
-        rerunType: String,
-        request: InitTransferRq,
-        authHeader: String
-    ): InitTransferRs
-
     suspend fun deleteReceiverCard(
         receiverId: String,
         attestation: String
